Moving a row reference that points into an array can silently produce a nonsense position. When the distance given to plus or minus takes the index beyond what an int can hold, the result wraps to the far opposite end and looks like a normal reference. Such a move should fail with DomainInvalidReferenceException, as an impossible move on a lone value already does, including for minus with Integer.MIN_VALUE. Moves whose true target fits in an int, even one outside the array, must keep working. A chain that today wraps and then wraps back will now fail at its first step.

The present arithmetic has two cases. If array is set, plus builds a new reference on the same array at index+l. If it is not, an offset of 0 gives a new reference to the same value and any other offset throws DomainInvalidReferenceException. minus has no logic of its own: it returns plus(-l). So lone values are already strict about impossible moves, while array references accept every offset without question.

The cause of the trouble is that both steps are int arithmetic. The sum index+l wraps when it leaves the int range, and the negation -l wraps for exactly one input, Integer.MIN_VALUE, whose negation is itself. Nothing signals either event. Take a reference at index 5 and call plus(2147483647): the true target is 2147483652, but the new reference gets index -2147483644. A caller who asked to go forward now holds a position far before the start of the array, and any failure shows up later, probably at a read, away from the arithmetic that caused it.

The minus side needs its own thought. At index 0, minus(Integer.MIN_VALUE) should lead to 2147483648, which no int can hold; today it becomes plus(Integer.MIN_VALUE) and gives index -2147483648. At index -1 the same call has a true target of 2147483647, which does fit, and today two wraps cancel out and that very index comes back. So the present result is right in one of these cases and wrong in the other, purely by the luck of modular arithmetic.

That rules out the smallest fix, which would be a range check inside plus with minus still delegating through -l. With a widened sum in plus, index 0 would see 0 plus -2147483648, find it in range and accept the wrong answer, while index -1 would see -2147483649 and refuse a move that is legitimate. The negation has to happen in a wider type before the offset meets the index. I therefore give both methods one private helper that takes the offset as a long: plus passes l as it is, and minus passes -(long)l.

Inside the helper the sum index + offset is a long as well. An int index plus an offset of at most 2147483648 in magnitude cannot come near the limits of a long, so the comparison with Integer.MIN_VALUE and Integer.MAX_VALUE is exact. Both limits are themselves allowed. Only after that check is the target cast back to int, so the cast can no longer lose anything.

For the failure I use DomainInvalidReferenceException. Both methods already declare it, and the lone-value branch already throws it for a move that leads nowhere, so callers have one kind of failure to deal with. Math.addExact would detect the overflow in plus with less code, but it throws ArithmeticException, which neither signature mentions, and I would have to catch and translate it. It would also not solve the negation in minus without a second call of the same sort.

I deliberately do not compare the target with the array length. The present code lets a reference stand at -1 or just past the last element, and code that walks an array with references probably depends on stepping one too far before it stops. Refusing those positions would change results that callers may rightly rely on. An index outside the array but inside the int range is still the position that was asked for; a wrapped index is not, and that is the line I want to draw.

One visible consequence deserves a mention. From index 5, plus(2147483647) followed by minus(2147483647) returns to index 5 today, because the second wrap undoes the first. Afterwards the first call throws. I accept that, since the reference in between never described the requested position. Lone values behave as before: an offset of 0 still gives a new reference to the same value, and minus(Integer.MIN_VALUE) still throws, now because the widened offset 2147483648 is not 0.

The other thing to keep in mind is that minus no longer calls plus. If some subclass overrides plus and counts on minus following it, that would stop working; I think it unlikely for a class this specific, but it still has to be checked. The comments need care too. The one on minus says that it negates and delegates, which needs rewording, while its promise that minus(2) equals plus(-2) stays true. The opening comment should state the new refusal next to what it says about arithmetic, and plus should say that leaving the array is not itself an error.

A test should pin the edges rather than the middle. From index 0, plus(2147483647) succeeds and from index 1 it throws; from index -1, minus(Integer.MIN_VALUE) succeeds and from index 0 it throws. On the low side, plus(Integer.MIN_VALUE) succeeds from index 0 and throws from index -1. Beside these, ordinary steps such as plus(2), minus(1) from index 0 and the two lone-value outcomes should be shown to give what they give now, and the starting reference should be usable after a refused move.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to a RowVariable, alone or inside a RowVariable array. The typed setValue
  * overloads cast results from the shared superclass helpers back to this class so calls can be
- * chained. Arithmetic creates new reference objects and leaves this one unchanged.
+ * chained. Arithmetic creates new reference objects and leaves this one unchanged; it refuses a
+ * move whose target index does not fit in an int instead of wrapping around.
  */
 package com.ralmemex.domain;
 
@@ -58,24 +59,27 @@
 		return (DomainReferenceToRowVariable)_setValue(reference);
 	}
 	/**
-	 * Negates the offset and delegates, so minus(2) behaves exactly as plus(-2), and the same
-	 * rules for lone values apply.
+	 * Moves by the negated offset, so minus(2) behaves exactly as plus(-2), and the same rules
+	 * for lone values apply. The offset is negated as a long, because Integer.MIN_VALUE has no
+	 * positive counterpart among the ints.
+	 *
+	 * @throws DomainInvalidReferenceException if a lone value is moved by anything but 0, or if
+	 *         the target index does not fit in an int
 	 */
 	public DomainReferenceToRowVariable minus(int l) throws DomainInvalidReferenceException
 	{
-		return plus(-l);
+		return movedBy(-(long)l);
 	}
+	/**
+	 * Moves by the offset. The target may lie outside the array, since a reference is allowed to
+	 * stand before the first element or after the last one.
+	 *
+	 * @throws DomainInvalidReferenceException if a lone value is moved by anything but 0, or if
+	 *         the target index does not fit in an int
+	 */
 	public DomainReferenceToRowVariable plus(int l) throws DomainInvalidReferenceException
 	{
-		if(array != null)
-			return new DomainReferenceToRowVariable(
-						(RowVariable[])array, index+l
-						);
-		else
-			if(l == 0)
-				return new DomainReferenceToRowVariable((RowVariable)value);
-			else
-				throw new DomainInvalidReferenceException();
+		return movedBy(l);
 	}
 	/**
 	 * Gives generic code a reference at a given slot of a reference array. The cast fails unless
@@ -91,4 +95,23 @@
 	{
 		return (new DomainReferenceToRowVariable()).setValue(this);
 	}
+	/**
+	 * Common part of plus and minus. The offset is a long so that every negated int fits, and the
+	 * target is computed as a long so that leaving the int range is noticed.
+	 */
+	private DomainReferenceToRowVariable movedBy(long offset) throws DomainInvalidReferenceException
+	{
+		if(array == null)
+		{
+			if(offset != 0)
+				throw new DomainInvalidReferenceException();
+			return new DomainReferenceToRowVariable((RowVariable)value);
+		}
+		long target = index + offset;
+		if(target < Integer.MIN_VALUE || target > Integer.MAX_VALUE)
+			throw new DomainInvalidReferenceException();
+		return new DomainReferenceToRowVariable(
+						(RowVariable[])array, (int)target
+						);
+	}
 }
